The exercise JSON parser treats an explicit null differently from a missing key in two places. If an exercise has "instructions": null, or a set entry has a null number such as "difficulty": null, parsing throws a JSONException, although leaving the same key out gives a sensible default. One null therefore stops the parse. Null should mean the same as absent in both places: empty instruction lists, and the existing defaults for the numeric set fields. Values that are present but are not valid numbers or objects must still fail, and the defaults themselves must not change.

The parser is meant to let optional fields fall back to defaults, but it has two different ideas of what "not there" means. The stance read just above the instructions block asks isNull, which is true both for a key that is absent and for one that holds a JSON null. The instructions block itself asks has, and so do all nine numeric fields of a set. The has check is true as soon as the key exists, even when its value is null, so the code goes on to call a getter that cannot produce an object or an int from it.

For a set the effect is easy to trace. Take an entry with "suitability": 7 and "difficulty": null. Today suitability comes out as 7, then has("difficulty") is true, getInt runs on the null value and throws a JSONException. Nothing in the loop over the set keys catches it, so the rows already built for that exercise are lost as well. If the same entry simply omits difficulty, it parses cleanly with difficulty 0. The comment above the row even records the limitation, saying that only absent keys get a default.

Instructions behave the same way one level up. With "instructions": null, has returns true and getJSONObject throws, whereas an exercise with no instructions key at all gets an empty list for every instruction type. Nothing suggests that a null there carries a different meaning; a producer that serialises empty optional fields as null is a perfectly ordinary source for such a payload. So the condition becomes a negated isNull, and the null case lands in the branch that already exists for the absent one.

For the set fields I could turn each has into a negated isNull in place, but that leaves nine long conditionals repeating their key twice, which is how one of them can drift from the others. A small private function that takes the object, the key and the fallback says the rule once, and each field then shows only its key and its default. With it, the example entry gives suitability 7, difficulty 0, order 0, and -1 for both skillRequired and skillMax, exactly what omitting difficulty gives.

The library's own optInt looks like a shorter route, but it is looser than what I want. It returns the fallback whenever the value cannot be turned into an int, so "order": "first" would quietly become 0. Today that is a JSONException, and it should stay one, because a wrong type is a fault in the data rather than an omitted value. Keeping getInt behind the isNull check preserves that strictness and widens only the null case.

The defaults need care because they are not uniform. Seven of the fields fall back to 0, while skill_required and skill_max fall back to -1, so the fallback has to be passed explicitly at each call rather than assumed inside the function. I also leave two neighbouring reads alone: a set key whose whole value is null still fails in getJSONObject, and so does a null or missing array for a single type inside a present instructions object. Neither of those has a default today, so choosing one would be a separate decision.

The comments have to move with the behaviour. The one over the set row names has as the test and would become false, and the one over the instructions block should say that null counts as absent. No signature changes, so a caller such as the existing test, which passes remote = true to parseExercisesJson, compiles as before. Payloads that parse today give the same results, since isNull and has only disagree when a key is present with a null value.

Tests should pin the null case against the absent one. One exercise with "instructions": null should yield empty breathing, hints, harder and easier lists. One set with all nine numeric fields null should yield 0 for the seven and -1 for the two skill fields. A set with real numbers, including an explicit 0 for skill_max, should keep them, which guards against a fallback replacing a legitimate value. Finally, a non-numeric string in order should still throw, so that the leniency stays limited to null.

@@ -88,8 +88,9 @@
             if (!json.isNull("stance")) Stance.from(json.getString("stance")) else Stance.X
         val instructions = mutableMapOf<InstructionType, List<String>>()
         // With an instructions object, only types flagged isPartOfInstructionsDataObject are read,
-        // each from the array under its code key. Without one, every type maps to an empty list.
-        if (json.has("instructions")) {
+        // each from the array under its code key. When the instructions key is null or absent,
+        // every type maps to an empty list.
+        if (!json.isNull("instructions")) {
             val instrJson = json.getJSONObject("instructions")
             InstructionType.values().filter { it.isPartOfInstructionsDataObject }
                 .forEach { instructions[it] = parseInstructionsArrayJson(instrJson.getJSONArray(it.code)) }
@@ -170,7 +171,8 @@
 
     /**
      * Emits one row per key of the required sets object, in iterator order, using the set key as
-     * setCode and the parent code as exerciseCode.
+     * setCode and the parent code as exerciseCode. The numeric fields of a set are optional; null
+     * counts as absent, while a value that is not a number throws.
      */
     private fun parseSetsForExerciseJson(json: JSONObject): List<DbSetExercise> {
         val list = mutableListOf<DbSetExercise>()
@@ -180,25 +182,33 @@
         sets.keys().forEach { setId ->
             Timber.d("Parsing exercise set $setId")
             val set = sets.getJSONObject(setId)
-            // Missing numeric set fields default to 0, except skill_required and skill_max, which
-            // default to -1. Presence is tested with has, so only absent keys get a default.
+            // Null or absent numeric set fields default to 0, except skill_required and skill_max,
+            // which default to -1.
             list += DbSetExercise(
                 exerciseCode = json.getString("code"),
                 setCode = setId,
-                suitability = if (set.has("suitability")) set.getInt("suitability") else 0,
-                difficulty = if (set.has("difficulty")) set.getInt("difficulty") else 0,
-                order = if (set.has("order")) set.getInt("order") else 0,
-                suitabilityLowerbody = if (set.has("suitability_lowerbody")) set.getInt("suitability_lowerbody") else 0,
-                suitabilityAbscore = if (set.has("suitability_abscore")) set.getInt("suitability_abscore") else 0,
-                suitabilityBack = if (set.has("suitability_back")) set.getInt("suitability_back") else 0,
-                suitabilityUpperbody = if (set.has("suitability_upperbody")) set.getInt("suitability_upperbody") else 0,
-                skillRequired = if (set.has("skill_required")) set.getInt("skill_required") else -1,
-                skillMax = if (set.has("skill_max")) set.getInt("skill_max") else -1
+                suitability = parseIntOrDefault(set, "suitability", 0),
+                difficulty = parseIntOrDefault(set, "difficulty", 0),
+                order = parseIntOrDefault(set, "order", 0),
+                suitabilityLowerbody = parseIntOrDefault(set, "suitability_lowerbody", 0),
+                suitabilityAbscore = parseIntOrDefault(set, "suitability_abscore", 0),
+                suitabilityBack = parseIntOrDefault(set, "suitability_back", 0),
+                suitabilityUpperbody = parseIntOrDefault(set, "suitability_upperbody", 0),
+                skillRequired = parseIntOrDefault(set, "skill_required", -1),
+                skillMax = parseIntOrDefault(set, "skill_max", -1)
             )
         }
         return list
     }
 
+
+    /**
+     * Returns the fallback only when the key is null or absent. Unlike optInt, a present value
+     * that is not a number still throws JSONException instead of being replaced.
+     */
+    private fun parseIntOrDefault(json: JSONObject, key: String, fallback: Int): Int {
+        return if (!json.isNull(key)) json.getInt(key) else fallback
+    }
 
     /**
      * Copies each element as a string in array order; an empty array gives an empty list.
